The walk can tap only one view after the splash, so a screen that lies two or more taps deep cannot be reached. Passing several names in -Dtap today just makes a single id lookup fail with a bare NullPointerException. A misspelt id fails the same way. The tap option should accept a comma-separated sequence such as -Dtap=banking,next, tapping each on whatever screen the walk has reached by then. Each tap should be announced in the output. Each printed toast should belong to that tap and not to an earlier screen. An unknown id should stop the run with the id and screen named.

Right now start() looks at the tap property once. It passes the whole string to getResources().getIdentifier as an id name in the app's package, calls findViewById with the result, and then calls performClick on whatever comes back. After that it calls follow() one more time. So the walk only ever goes one tap past the screen the splash leads to. A flow that needs a second tap, such as choosing a category and then an item, cannot be driven at all.

The failure modes are unhelpful too. If the user passes banking,next, getIdentifier looks for an id literally named "banking,next" and returns 0. findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0. The chained performClick therefore throws a NullPointerException that says nothing about which name was wrong or which screen was showing. A typo in a single name, or an id that exists in the package but not on the current screen, ends the same way.

I want the property to take a comma-separated list. Each name is trimmed, and empty pieces are skipped, so banking, next and banking,,next both behave like banking,next. Each name is tapped in order and followed before the next one. The code that looks up, clicks and follows moves into a small private tap(String) method, and start() just loops over the pieces. That keeps start() readable and gives one place for the error handling.

Sequencing falls out of how follow() already works. When a tap starts another activity, follow() builds it from the intent and assigns it to the screen field. So the next tap's lookup runs against the screen the walk has reached. If a tap ends in a permission request, follow() leaves the screen unchanged, and the next name is looked up on that same screen, which is what a user would expect. I also update the comment on the screen field to say that taps act on it.

For an unresolved name, tap() checks both conditions: getIdentifier returning 0, and findViewById returning null. In either case it throws an IllegalArgumentException with the id name and the current screen's class name. I considered printing a warning and carrying on with the remaining taps. But every later tap would then act on the wrong screen and print misleading output, so stopping is better. Failing loudly fits a driver whose whole job is to show what the app reached.

Toasts need attention once there are several follows. follow() prints ShadowToast.getTextOfLatestToast(), which is the latest toast ever shown in the run. With a sequence, a toast raised on the first screen would be printed again under every later screen, as if each tap had caused it. So tap() calls ShadowToast.reset() before performClick, and the toast line after a tap reports only what that tap led to. This also applies to a single tap: a toast from before the tap no longer shows up under the tapped screen, and the line reads null instead. I adjust the comment at the print in follow() to say this. Before the first tap nothing is reset, so the splash walk's output is unchanged.

To make the output readable, tap() prints "-- tap " followed by the name before clicking. Each "== " block after the first is then labelled by the tap that produced it. This is a visible addition to the output whenever the property is set. Without the property, start() skips the loop entirely and the output is identical to today's.

Two examples. With -Dtap=banking today, banking is clicked and one more screen is printed. With the new lines, the output gains "-- tap banking" before that screen's block, and its toast line reflects only toasts raised after the click. With -Dtap=banking,next today, the run dies in a NullPointerException after the first screen's block. With the new lines, it prints the first screen, then "-- tap banking" and the screen that tap reaches, then "-- tap next" and the screen after that. With -Dtap=bankng, the new run stops with "no view with id bankng on" followed by the current activity's class name.

A test pinning this down should run a two-name sequence and check that both "-- tap" markers appear, in order, each followed by a "== " line for the expected activity. It should check that a misspelt name raises IllegalArgumentException naming the screen, not a NullPointerException. It should also check that a toast shown before a tap does not reappear under the tapped screen. The class Javadoc describes the tap option and the file's header comment does not mention it yet, so the Javadoc needs rewording to mention sequences and the header comment needs a description of them.

@@ -1,8 +1,9 @@
 /*
  * Walks the app under Robolectric from the splash screen. Each started activity is built from its
  * intent and followed until a screen starts nothing more. That screen's visible texts, photo
- * counts and latest toast are then printed. No mock server is set up, so requests go to whatever
- * ApiClient.BASE_URL holds.
+ * counts and latest toast are then printed. The tap property may name several view ids separated
+ * by commas; each is tapped in turn on the screen reached so far and the walk followed again. No
+ * mock server is set up, so requests go to whatever ApiClient.BASE_URL holds.
  */
 package com.edu.examcart;
 
@@ -25,11 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Not a test: starts the app under Robolectric and prints each screen it reaches; -Dtap=ID then taps that view. */
+/** Not a test: starts the app under Robolectric and prints each screen it reaches; -Dtap=ID[,ID...] then taps those views in order. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The screen reached so far; follow replaces it each time one activity starts another.
+     * The screen reached so far; follow replaces it each time one activity starts another, and each
+     * tap looks its view up on it.
      */
     private Activity screen;
 
@@ -39,12 +41,34 @@
         // Two seconds of looper time let the splash hand on, as the splash test also relies on.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         follow();
-        if (System.getProperty("tap") != null) {
-            // The property holds a view id name such as banking, resolved to its numeric id in the
-            // app's package.
-            this.screen.findViewById(this.screen.getResources().getIdentifier(System.getProperty("tap"), "id", this.screen.getPackageName())).performClick();
-            follow();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // The property holds view id names such as banking, or several separated by commas
+            // such as banking,next. Blank pieces are skipped.
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(name.trim());
+                }
+            }
         }
+    }
+
+    private void tap(String name) throws Exception {
+        // The name is resolved to its numeric id in the app's package and looked up on the screen
+        // the walk has reached by now.
+        int id = this.screen.getResources().getIdentifier(name, "id", this.screen.getPackageName());
+        View view = id == 0 ? null : this.screen.findViewById(id);
+        if (view == null) {
+            // An unknown id, or one the current screen does not hold, stops the walk with both
+            // named rather than with a NullPointerException.
+            throw new IllegalArgumentException("no view with id " + name + " on " + this.screen.getClass().getName());
+        }
+        System.out.println("-- tap " + name);
+        // Toasts from earlier screens are dropped so the screen this tap leads to reports only
+        // its own.
+        ShadowToast.reset();
+        view.performClick();
+        follow();
     }
 
     private void follow() throws Exception {
@@ -65,6 +89,7 @@
         // For a permission request the asked permission names follow the screen's class name.
         System.out.println("== " + this.screen.getClass().getName() + (next == null ? "" : " asks: " + String.join(",", next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))));
         print(this.screen.getWindow().getDecorView());
+        // The latest toast since the walk began, or since the last tap when taps were given.
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
 
